When the review note list fails to load and nothing is on screen, the user only gets a short toast. If they leave the app to fix their connection and come back, the screen stays empty. It should load again on return, without disturbing a list that already has notes.

The load-state callback shows a toast when `states.a` is `n_2.a_2` and `listAdapter?.itemCount` is 0. I take `n_2.a_2` to be the failed-load state, since it is the one answered with a toast. The result of that check is used for the toast and then forgotten, so when the user returns to the same view the fragment has nothing to tell it that the list is empty because of a failure.

I want to remember that result in a boolean field and read it in `onStart`, which runs when the user comes back from another app such as the system settings. If the field is true, `onStart` calls `h()` on the adapter. This is probably the same reload that the fragment already uses when another screen asks for a refresh, and that should be confirmed. Reloading on every `onStart` would be simpler, but it would also reload a list that is already filled. Retrying on a timer would keep making requests while the connection is still down.

The field has to follow every state, not only failures, so I assign it from the whole condition each time the callback runs. Any state other than `n_2.a_2` then clears it, and another failure on an empty list sets it again. It also has to be cleared in `onDestroyView`, because the fragment object can outlive its view, and a new view should not inherit the old failure. Once `listAdapter` is null, the comparison with 0 is false, so a late callback cannot set the field.

With `n_2.a_2` and 0 items, the present code shows the toast and a later return does nothing; the new code shows the same toast and the next `onStart` calls `h()` once. With `n_2.a_2` and 12 items, there is no toast and no reload on return in either case. A test should pin down both cases, and also that a view recreated after a failure does not call `h()` from its first `onStart`.

@@ -41,6 +41,18 @@
      * Kept so onDestroyView can call a(null) on the job returned by launchCoroutine.
      */
     private var loadJob: q1_2? = null
+    /**
+     * True while the latest load state is an error and the list is empty; onStart then reloads.
+     */
+    private var isEmptyAfterError = false
+
+    override fun onStart() {
+        super.onStart()
+        if (isEmptyAfterError) {
+            // The user may be coming back from the network settings, so the list is tried again.
+            listAdapter?.h()
+        }
+    }
 
     override fun onDestroyView() {
         // Runs before the adapter is set to null, while the collecting coroutine still refers to
@@ -48,6 +60,8 @@
         loadJob?.a(null)
         super.onDestroyView()
         listAdapter = null
+        // The next view starts its own load and must not inherit this one's failure.
+        isEmptyAfterError = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,9 +116,8 @@
             },
             tracker
         ).also { listAdapter = it }.f { states ->
-            if (states.a is n_2.a_2 &&
-                listAdapter?.itemCount == 0
-            ) {
+            isEmptyAfterError = states.a is n_2.a_2 && listAdapter?.itemCount == 0
+            if (isEmptyAfterError) {
                 // The toast appears only while the adapter is empty; if items are already shown,
                 // an n_2.a_2 state is silent.
                 Toast.makeText(
